Sword hits and aftermath bursts share one limit of 48 effects, and the oldest goes first when it is full. A burst lasts 32 counter units against 11 for a hit, so in a busy fight a flurry of hits can make a burst vanish while it is still expanding, and bursts likewise take room from hits. Hits should never cut a burst short, nor bursts a hit. Keep 48 hits, and allow at most 16 bursts of their own, oldest dropped first. Lifetimes, sounds, the default burst radius and the 64-block range stay as they are.

Every accepted packet becomes an Impact and goes to the back of a single deque, IMPACTS. Before appending, accept polls from the front while the size is at least MAX, which is 48. The rule is purely about age: whichever entry has been queued longest goes, whatever it is and however much of its life remains.

That would be fair if all entries lived equally long, but they do not. LIFE is 11 and BURST_LIFE is 32, so a burst outlives nearly three generations of hits. The longer something is meant to live, the more likely it is to reach the front of the queue while still alive. The eviction rule therefore works against exactly the effect that needs protecting, and the burst is also the larger and more noticeable of the two, so its sudden disappearance is what a player would see.

A concrete case under the present lines: a burst is queued at counter 100 and 47 hits follow by counter 105, before any of them expires. The deque now holds 48 entries with the burst at the front. One more hit at 105 finds the size equal to MAX, polls the burst, and appends itself. At partial tick 0 that burst has age 5, so p is 5 / 32, about 0.16. It is gone with more than four fifths of its life left, while hits that are due to end within 11 units stay.

The pressure works in the other direction too. If 20 bursts are live, only 28 places remain for hits, and those bursts hold their places for up to 32 units. Hits arriving in that window push out whatever is oldest, which may be another hit that has barely begun. Neither sort of effect has a capacity it can count on.

The cause is that two populations with different lifetimes share one budget, so I give each its own. HITS keeps the limit of 48, now named MAX_HITS, and BURSTS gets MAX_BURSTS, which is 16. With the same sequence under the new lines, the 48th hit goes into HITS, which then holds 48, and the burst is untouched in BURSTS. It is drawn until its age exceeds 32. A 49th live hit evicts the first hit, which is what the old rule does among hits anyway.

A smaller alternative is to keep the single deque and search it for the oldest hit whenever it is full. I decide against that because it only moves the problem. A queue filled with bursts would have no hit to give up, so a new hit would either evict a burst again or be refused, and bursts could still starve hits. It also needs a scan and a special case, where two queues need only the simple front eviction that already exists.

The burst limit is a deliberate choice and it does change something. Today 48 bursts can be live at once if no hits compete; from now on the seventeenth live burst displaces the first. Reusing 48 would preserve that, but it would double the worst case to 96 effects, and a burst probably costs a good deal more to draw than a hit. Sixteen bursts within 32 units is still one every two units, sustained, which seems generous for an aftermath effect. The combined ceiling becomes 64 entries, of which only 16 can be the expensive sort.

Once the queues are separate, the shared Impact record stops making sense. A hit never uses the radius, a burst never uses the direction, and the renderer has to test the kind byte up to three times per entry to work out which is which. I replace it with two small records: Hit holds position, direction, a blocked flag and the start, and Burst holds position, radius and the start. The kind is interpreted once, on arrival, and the compiler then keeps a hit from being drawn as a burst.

That interpretation has to match what the renderer does now. Kind 2 is a burst and everything else is a hit, with only kind 1 counted as blocked. So kind 0, and any unexpected value such as 5, still gives an unblocked hit. The switch on packet.kind() that plays the sounds stays after the queueing and still sees the packet's own value, so nothing changes there. The fallback for the radius moves from the drawing loop into accept: a packet with radius 0 stores 7, one with radius 3.5 stores 3.5, and the drawing call receives the same number it would have received before.

The ageing arithmetic is needed by both loops, so I put it into one helper, progress, rather than write it twice. It keeps the present bounds exactly: an age greater than the life, or below -1, means the entry is finished, and otherwise the age divided by the life is clamped to the range 0 to 1. A hit started at 100 and seen at 105 with partial tick 0.5 has age 5.5 and gives 0.5 both before and after. A finished entry is reported as -1, which no clamped value can equal, so the loops can test for a negative result and remove through the iterator as they do today.

The boundaries deserve care. An age of exactly 11 for a hit is not expired, because the comparison is strictly greater, and it yields 1. An age of -0.5 is kept and clamps to 0. Any slip from a strict comparison to an inclusive one would shorten or drop effects by a frame, so I keep the expression in its present form.

Drawing order is the one visual side effect. At the moment entries are drawn in order of arrival, mixed together. With two queues, all bursts are drawn and then all hits. For a glow effect the blending is probably additive, in which case order makes no difference; if it is not, small stars over large rings is the better arrangement. Both loops write to the same consumer and the glow buffer is still flushed once, only if something was drawn.

Everything that treats the deque as the whole state has to cover both. The early return before any world query now requires both to be empty, and so does the second check after refreshWorldBoundary. If either were missed, bursts alone would never be drawn. Likewise clear and the logout handler must empty both, otherwise bursts from an earlier level could survive with start values from a different counter. The class is fed from the packet's handler through enqueueWork on the client, which passes the packet to accept; that signature does not change, so the handler needs nothing.

A test should pin the separation first: one burst followed by 60 hits leaves the burst queued along with the latest 48 hits, and 17 bursts leave the last 16 without touching any hits. It should also check that radius 0 is stored as 7, that kind 5 becomes an unblocked hit, and that progress gives 1 at an age equal to the life and a negative value just beyond it. Finally, clear should leave both queues empty. The queues are private and accept depends on a running client, so some of this probably has to be confirmed in game.

@@ -1,7 +1,8 @@
 /*
  * Collects sword impacts that arrive in packets and draws them in the world as short-lived glow
- * effects. accept turns each packet into an Impact stamped with the current m_46467_ value of
- * f_91073_, keeps at most MAX of them in a shared deque, and plays a sound for kinds 0 and 1.
+ * effects. accept turns each packet into a Burst (kind 2) or a Hit (any other kind) stamped with
+ * the current m_46467_ value of f_91073_, keeps each sort in its own deque with its own limit, and
+ * plays a sound for kinds 0 and 1.
  * onRenderStage runs in the after-particles stage and ages each entry by that same counter plus
  * the partial tick. It removes expired entries, draws kind 2 as a burst and any other kind as a
  * hit through NatalSwordGlow, then flushes the glow buffer. Both paths call refreshWorldBoundary
@@ -43,25 +44,36 @@
     private static final int LIFE = 11;
     private static final int BURST_LIFE = 32;
     /**
-     * Capacity of IMPACTS; when it is full, accept evicts from the front, so the oldest entry goes
-     * first.
-     */
-    private static final int MAX = 48;
+     * Capacity of HITS; when it is full, the oldest hit goes first.
+     */
+    private static final int MAX_HITS = 48;
+    /**
+     * Capacity of BURSTS. It is separate from MAX_HITS because a burst lives much longer than a
+     * hit and would otherwise be pushed out by a flurry of hits while still expanding.
+     */
+    private static final int MAX_BURSTS = 16;
     // 超出此距离（格）的命中不显示。
     private static final double MAX_DISTANCE = 64.0;
 
     /**
-     * One queued effect: world position, flight direction, kind (2 is a burst, 1 a blocked hit,
-     * anything else an unblocked hit), start counter value, and burst radius, where a value of 0
-     * or less means 7.
-     */
-    private record Impact(Vec3 pos, Vec3 dir, byte kind, long start, float radius) {
-    }
-
-    /**
-     * Ordered oldest first, because accept appends at the back and evicts from the front.
-     */
-    private static final Deque<Impact> IMPACTS = new ArrayDeque<>();
+     * One queued hit: world position, flight direction, whether it was blocked, and start counter
+     * value.
+     */
+    private record Hit(Vec3 pos, Vec3 dir, boolean blocked, long start) {
+    }
+
+    /**
+     * One queued burst: world position, final radius (the default is already applied), and start
+     * counter value.
+     */
+    private record Burst(Vec3 pos, float radius, long start) {
+    }
+
+    /**
+     * Both are ordered oldest first, because push appends at the back and evicts from the front.
+     */
+    private static final Deque<Hit> HITS = new ArrayDeque<>();
+    private static final Deque<Burst> BURSTS = new ArrayDeque<>();
     /**
      * The f_91073_ value recorded by clear, compared by reference to detect a level change; it is
      * set to null on logout.
@@ -86,12 +98,16 @@
         if (pos.m_82557_(mc.f_91074_.m_20182_()) > MAX_DISTANCE * MAX_DISTANCE) {
             return;
         }
-        // 超出上限时挤掉最旧的，保证同屏 ≤MAX。
-        while (IMPACTS.size() >= MAX) {
-            IMPACTS.pollFirst();
-        }
-        IMPACTS.addLast(new Impact(pos, new Vec3(packet.dx(), packet.dy(), packet.dz()),
-                packet.kind(), mc.f_91073_.m_46467_(), packet.radius()));
+        long start = mc.f_91073_.m_46467_();
+        // 命中与余波各有上限，互不挤占。
+        if (packet.kind() == 2) {
+            // A radius of 0 or less means 7.
+            float radius = packet.radius() > 0 ? packet.radius() : 7F;
+            push(BURSTS, new Burst(pos, radius, start), MAX_BURSTS);
+        } else {
+            Vec3 dir = new Vec3(packet.dx(), packet.dy(), packet.dz());
+            push(HITS, new Hit(pos, dir, packet.kind() == 1, start), MAX_HITS);
+        }
         // Kind 2 plays no sound here; kinds 0 and 1 differ in sound, volume and pitch.
         switch (packet.kind()) {
             case 0 -> mc.f_91073_.m_7785_(pos.f_82479_, pos.f_82480_, pos.f_82481_, SoundEvents.f_12514_,
@@ -110,16 +126,16 @@
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_PARTICLES) {
             return;
         }
-        if (IMPACTS.isEmpty()) {
+        if (HITS.isEmpty() && BURSTS.isEmpty()) {
             return; // 空闲热路径：早退在任何分配/世界查询之前。
         }
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null) {
             return;
         }
-        // A level change can empty the deque here, hence the second emptiness check.
+        // A level change can empty both deques here, hence the second emptiness check.
         refreshWorldBoundary(mc);
-        if (IMPACTS.isEmpty()) {
+        if (HITS.isEmpty() && BURSTS.isEmpty()) {
             return;
         }
         long now = mc.f_91073_.m_46467_();
@@ -132,34 +148,47 @@
         VertexConsumer consumer = NatalSwordGlow.live(buffers);
         Matrix4f matrix = pose.m_85850_().m_252922_();
 
-        Iterator<Impact> it = IMPACTS.iterator();
         boolean any = false;
-        while (it.hasNext()) {
-            Impact impact = it.next();
-            int life = impact.kind() == 2 ? BURST_LIFE : LIFE;
-            // Example: start 100, counter 105, pt 0.5 gives age 5.5, so with LIFE 11 p is 0.5. An
-            // age below -1 means the start lies ahead of the counter, and that entry is removed as
-            // well.
-            float age = (now - impact.start()) + pt;
-            if (age > life || age < -1F) {
+        // Positions are made camera-relative before they are passed to NatalSwordGlow with the
+        // pose matrix. Bursts go first, so the small hit stars come after the large rings.
+        for (Iterator<Burst> it = BURSTS.iterator(); it.hasNext(); ) {
+            Burst burst = it.next();
+            float p = progress(burst.start(), BURST_LIFE, now, pt);
+            if (p < 0F) {
                 it.remove();
                 continue;
             }
-            float p = Mth.m_14036_(age / life, 0F, 1F);
-            // Positions are made camera-relative before they are passed to NatalSwordGlow with the
-            // pose matrix.
-            Vec3 center = impact.pos().m_82546_(cam);
-            if (impact.kind() == 2) {
-                drawBurst(consumer, matrix, center, p, impact.radius() > 0 ? impact.radius() : 7F);
-            } else {
-                drawHit(consumer, matrix, center, impact.dir(), p, impact.kind() == 1);
+            drawBurst(consumer, matrix, burst.pos().m_82546_(cam), p, burst.radius());
+            any = true;
+        }
+        for (Iterator<Hit> it = HITS.iterator(); it.hasNext(); ) {
+            Hit hit = it.next();
+            float p = progress(hit.start(), LIFE, now, pt);
+            if (p < 0F) {
+                it.remove();
+                continue;
             }
+            drawHit(consumer, matrix, hit.pos().m_82546_(cam), hit.dir(), p, hit.blocked());
             any = true;
         }
         // Flushes only when at least one impact was drawn this frame.
         if (any) {
             buffers.m_109912_(NatalSwordGlow.GLOW);
         }
+    }
+
+    /**
+     * Share of the lifetime already spent, from 0 to 1, or -1 when the entry has to be removed.
+     */
+    private static float progress(long start, int life, long now, float pt) {
+        // Example: start 100, counter 105, pt 0.5 gives age 5.5, so with life 11 the result is
+        // 0.5. An age below -1 means the start lies ahead of the counter, and that entry is
+        // removed as well.
+        float age = (now - start) + pt;
+        if (age > life || age < -1F) {
+            return -1F;
+        }
+        return Mth.m_14036_(age / life, 0F, 1F);
     }
 
     /** 命中星芒：扩张外环 + 内核环 + 十字冲击线；未被格挡且 dir≠0 时沿飞行方向扎出一根定向刺。 */
@@ -236,8 +265,17 @@
 
     // ---------- housekeeping ----------
 
+    /** 超出上限时挤掉同类中最旧的。 */
+    private static <T> void push(Deque<T> queue, T entry, int max) {
+        while (queue.size() >= max) {
+            queue.pollFirst();
+        }
+        queue.addLast(entry);
+    }
+
     public static void clear() {
-        IMPACTS.clear();
+        HITS.clear();
+        BURSTS.clear();
         // Records the current f_91073_, so later refreshWorldBoundary calls stop clearing until it
         // changes.
         levelIdentity = Minecraft.m_91087_().f_91073_;
@@ -251,7 +289,8 @@
 
     @SubscribeEvent
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
-        IMPACTS.clear();
+        HITS.clear();
+        BURSTS.clear();
         // With null stored, the first non-null f_91073_ seen afterwards counts as a change and
         // triggers clear.
         levelIdentity = null;
